The general debug switches (debug, DEBUG, debugMode, DEBUG_OPTIONS) are separate fields. Turning debugging on means setting one of them by hand, so checks that read the others stay off. Debugging should be switchable as a whole, and callers should be able to ask whether it is on.

The debug section holds four general flags (debug, DEBUG, DEBUG_OPTIONS and debugMode), all false by default and all public static booleans. The section comment says DEBUG and DEBUG_OPTIONS are set by a hidden tap. In the program the drawer activity sets only AppConfig.DEBUG_OPTIONS = true, while the photo task checks AppConfig.DEBUG before it validates photo and mask sizes. After that tap, DEBUG_OPTIONS is true but DEBUG stays false, so the size check never runs. Any caller that wants "debugging on" has to know which of the four names each consumer reads. Nothing keeps them consistent.

I want one static method that sets the four general flags to the same value, and one that reports whether any of them is on. I am not merging the fields into one or turning them into aliases. Other code assigns and reads them by name, and they are plain mutable statics, so they cannot alias each other. Keeping them as they are and adding a setter that writes all four keeps every existing read and write compiling and behaving as before. The specific flags stay out of the switch: DEBUG_SERVER, debugImages, memoryDebug, forceRateDialog, showErrors and the rest. They change behaviour users would notice, such as forcing a rating dialog, and should stay separate opt-ins.

For example, after a caller sets DEBUG_OPTIONS to true today, the four flags read false, false, true, false. After setDebugEnabled(true) they read true, true, true, true, and isDebugEnabled() returns true. After setDebugEnabled(false) all four are false and DEBUG_SERVER keeps whatever value it had. If only DEBUG_OPTIONS was set directly, isDebugEnabled() still reports true, because it ORs all four.

The section comment needs updating to mention the combined switch. The existing drawer caller can move to the new method later; it does not have to. A test should check that the setter flips exactly the four flags in both directions, leaves DEBUG_SERVER and forceRateDialog untouched, and that isDebugEnabled() reflects a single flag set by hand.

@@ -32,6 +32,7 @@
 
     // ---------------------------------------------------------------------------------------
     // Debug flags (all off in a release build; DEBUG and DEBUG_OPTIONS are set by a hidden tap).
+    // setDebugEnabled switches the general ones (debug, DEBUG, DEBUG_OPTIONS, debugMode) together.
     // ---------------------------------------------------------------------------------------
 
     public static boolean debug = false;
@@ -57,6 +58,23 @@
     public static boolean WATCH_LEAKS = false;
     /** Rejects null URLs before loading images. */
     public static boolean validateUrls = true;
+
+    /**
+     * Turns the general debug flags (debug, DEBUG, DEBUG_OPTIONS and debugMode) on or off
+     * together, so that every check of them sees the same state. The specific flags
+     * (DEBUG_SERVER, debugImages, forceRateDialog and the rest) are left as they are.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debug = enabled;
+        DEBUG = enabled;
+        DEBUG_OPTIONS = enabled;
+        debugMode = enabled;
+    }
+
+    /** Whether any of the general debug flags is on. */
+    public static boolean isDebugEnabled() {
+        return debug || DEBUG || DEBUG_OPTIONS || debugMode;
+    }
 
     // ---------------------------------------------------------------------------------------
     // Server selection (ServerDialog). The hosts themselves live in ServerConfig.
